In the order-time sheet, the two popups each spell out how they close in two separate places. The ordering-unavailable dialog asks the view model to close once for a dismissal and once for OK, and the hour menu does the same for an outside tap and for a picked hour. The copies can drift apart, and the dialog's wiring clutters the main sheet composable. Each popup should have a single definition of closing, and the dialog should be readable on its own. What users see, and the order of calls to the view model and callbacks, must stay the same.

The sheet has two popups whose visibility lives in the view state: the AlertDialog governed by errorDialogVisible and the DropdownMenu governed by timeSelectorExpanded. Neither can hide itself, so every way of leaving one has to report to viewActions. The present code writes that report by hand at each exit. The dialog calls viewActions.closeErrorDialog() in onDismissRequest and again in the OK button's onClick. The menu calls viewActions.onTimeSelectorExpanded(false) in onDismissRequest and again after onHourSelected in the item's onClick.

The copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing ties them together. If closing the dialog ever needs another step, someone has to notice that OK is also a way of closing. Missing one copy would give a popup that closes properly by one route and not by the other, which is easy to overlook when checking the screen by hand.

The dialog has a second cost. Its title, text, button and callback order are all written inline at the end of the sheet composable, after the scaffold content. The only decision that belongs there is whether the dialog is shown. I therefore move the dialog into a private composable, OrderingUnavailableDialog, which takes onDismiss and onMenuUpdate. The sheet keeps the errorDialogVisible condition and supplies viewActions.closeErrorDialog() exactly once, as onDismiss.

Inside the new composable, onDismiss goes directly to onDismissRequest, and the OK handler calls onDismiss() followed by onMenuUpdate(). I keep that order deliberately. onMenuUpdate belongs to the caller and probably leads away from the sheet, so the request to hide the dialog should already have been made when it runs. Passing two plain callbacks, instead of the whole view state and the contract, also makes it plain that the dialog depends on nothing else. The comment about back press, outside tap and OK moves into the KDoc of the new function, because that is where the behaviour now lives.

For the hour menu I choose something smaller: a local value, closeTimeSelector, declared just before the Box. Extracting the whole menu in the same manner would move a good deal of layout code in order to share one call, and the menu still needs hours, the selection callback and its anchor. A local lambda removes the repetition and leaves the layout alone. onDismissRequest receives it directly, and the item's onClick invokes it after reporting the hour.

I give closeTimeSelector the explicit type () -> Unit. Both present calls sit in lambdas whose expected type already returns Unit, so the result of onTimeSelectorExpanded does not matter there. An untyped val would infer its return type from that function instead. With the declared type the value fits onDismissRequest in any case, and it reads as a callback. The chevron keeps its own call, since it asks for the opposite expansion and does not simply close the menu.

Take the dialog with errorDialogVisible set to true. Under the present lines, a back press calls closeErrorDialog() once and nothing else, while a tap on OK calls closeErrorDialog() and then onMenuUpdate(). Under the new lines, the back press invokes onDismiss, which is that same single closeErrorDialog() call. OK invokes onDismiss() and then onMenuUpdate(), so the view model and the caller receive the same two calls in the same order. With errorDialogVisible set to false, neither version composes a dialog.

Now take the menu with timeSelectorExpanded set to true and two hours in the list. Picking the second one currently calls onHourSelected with that hour's time and then onTimeSelectorExpanded(false). The new handler does the same, with the second call made through closeTimeSelector. An outside tap reports only onTimeSelectorExpanded(false) in both versions. In neither version does the tap itself collapse the menu, because expanded is still read from the view state, and I say so in the comment beside the new value.

Nothing changes for code that uses the sheet. The new composable is private, closeTimeSelector is local, and the string resources and the android.R.string.ok label are the same ones. No import is needed either, since the moved code uses only what the dialog already uses. I place the new function near the end of the file, just before the test tag, so that the sheet itself still comes first for a reader.

A Compose test with a fake contract that records its calls would pin this down well. For the dialog, it should check that OK records the close request before onMenuUpdate runs, and that a dismissal never runs onMenuUpdate. For the menu, it should check that picking an hour records the selection and then the collapse, and that an outside tap records only the collapse. These checks describe the present behaviour as well, so they can be written first and should hold before and after the refactoring.

@@ -143,23 +143,11 @@
         }
     }
 
-    // Dismissing by back press or an outside tap only hides the dialog; OK hides it and then runs
-    // onMenuUpdate.
+    // Being visible lives in the view state, so the dialog has to ask the view model to hide it.
     if (viewState.errorDialogVisible) {
-        AlertDialog(
-            onDismissRequest = { viewActions.closeErrorDialog() },
-            title = { Text(stringResource(R.string.time_bottom_sheet_ordering_unavailable_title)) },
-            text = { Text(stringResource(R.string.time_bottom_sheet_ordering_unavailable_message)) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        viewActions.closeErrorDialog()
-                        onMenuUpdate()
-                    },
-                ) {
-                    Text(stringResource(android.R.string.ok))
-                }
-            },
+        OrderingUnavailableDialog(
+            onDismiss = { viewActions.closeErrorDialog() },
+            onMenuUpdate = onMenuUpdate,
         )
     }
 }
@@ -207,6 +195,9 @@
         if (viewState.allDatesVisible && calendar != null) {
             CalendarMonthWithToggles(viewState = calendar, onDayClick = { viewActions.onCalendarDaySelected(it) })
         }
+        // An outside tap and a picked hour both close the hour menu through this one report; the
+        // menu stays open until the view model emits the collapsed state.
+        val closeTimeSelector: () -> Unit = { viewActions.onTimeSelectorExpanded(false) }
         // The Box anchors the dropdown menu to the chevron button it opens from.
         Box {
             // A tap asks the view model for the opposite expansion instead of toggling locally.
@@ -219,14 +210,14 @@
             // to close.
             DropdownMenu(
                 expanded = viewState.timeSelectorExpanded,
-                onDismissRequest = { viewActions.onTimeSelectorExpanded(false) },
+                onDismissRequest = closeTimeSelector,
             ) {
                 // Picking an hour reports the hour first and then closes the menu.
                 viewState.hours.forEach { hour ->
                     DropdownMenuItem(
                         onClick = {
                             viewActions.onHourSelected(hour.time)
-                            viewActions.onTimeSelectorExpanded(false)
+                            closeTimeSelector()
                         },
                     ) {
                         // The chosen hour is marked only by bold style.
@@ -242,6 +233,32 @@
 }
 
 /**
+ * Tells the user that ordering is no longer available. Dismissing by back press or an outside tap
+ * only runs [onDismiss]; OK runs [onDismiss] and then [onMenuUpdate].
+ */
+@Composable
+private fun OrderingUnavailableDialog(
+    onDismiss: () -> Unit,
+    onMenuUpdate: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.time_bottom_sheet_ordering_unavailable_title)) },
+        text = { Text(stringResource(R.string.time_bottom_sheet_ordering_unavailable_message)) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onMenuUpdate()
+                },
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+    )
+}
+
+/**
  * Tag that UI tests use to find the Update button.
  */
 internal const val UPDATE_BUTTON_TAG = "order_time_update_button"
